When the list is pulled down at the top, it follows the finger with no limit. A long drag can pull the rows most of the way down the screen, leaving a large empty gap above them. The release then reports an equally large pull. Callers need a way to cap how far the list can be pulled below the top edge. Today's unlimited behaviour should remain the default.

During a drag, the ACTION_MOVE branch of onTouchEvent turns each finger step into dy. It halves any step that would take scrollOffset below 0, then sets scrollOffset to the smaller of scrollOffset + dy and maxScrollOffset(). The comment there states the consequence: only the upper bound is applied, so a pull can go as far below 0 as the finger goes. The halving slows the pull but never stops it. On release, the pull is reported to onReleased as -scrollOffset, so the reported distance can be just as large.

I want a per-view setting for the largest pull in pixels, with 0 meaning no limit so current users see no change. The natural place to enforce it is the same move step, right after the upper clamp. That spot already owns the offset's bounds, and it is the only code that drives scrollOffset negative. I do not want to clamp in layoutChildren instead. It deliberately leaves a negative offset alone and only pulls back past the maximum, and clamping only there would leave scrollOffset and the reported pull out of step with what was drawn. Changing the damping factor would only stretch the same unbounded pull, so a hard cap is the better fit. The setter stores Math.max(0, pixels), so a negative argument also means "no limit" rather than an odd positive bound. It also takes in a pull that is already in progress: if the current offset is beyond the new cap, the setter clamps the offset and requests a layout. A matching getter lets subclasses read the value back.

Here is an example. Start at offset 0 with no cap and drag down in two 40 px steps. The first step gives dy = -40, halved to -20, so the offset becomes -20. The second gives -40, and releasing reports 40. With a cap of 30, the first step is the same at -20. The second would reach -40 and is clamped to -30, so onReleased receives 30. Moving back up still works as before: from -30, a 10 px upward step is halved to 5 and gives -25. The cap only bounds the negative side and never interacts with maxScrollOffset(), which is at least 0.

One edge case matters to the subclass. ZrcListView probably starts a refresh when the pull passes its header height. A cap smaller than that threshold would stop a refresh from ever starting, so the setter's documentation should warn callers to keep the cap at or above the trigger distance. ACTION_CANCEL and ACTION_UP are unaffected. They still reset a negative offset to 0, and the reported pull simply can no longer exceed the cap. The comment at the move step claims there is no lower bound, so I rewrite it along with the new clamp.

A test should drive MotionEvents with a cap set and check two things. The offset after a long downward drag must be exactly -cap, and onReleased must receive the cap. A second case with the default 0 should confirm that the pull is unbounded as before. A third should check that a negative argument reads back as 0.

@@ -49,6 +49,10 @@
      * not pull the offset back to the maximum.
      */
     private boolean dragging;
+    /**
+     * Furthest the list may be pulled below the top edge, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     /**
      * Per-row data. obtainView fills in viewType and itemId, and retrieveFromScrap matches on
@@ -278,6 +282,22 @@
         // becomes 0. An offset past the end is pulled back on the next layout.
         scrollOffset = Math.max(0, position) * rowHeight;
         requestLayout();
+    }
+
+    /**
+     * Limits how far the list can be pulled below the top edge. 0 or less removes the limit. A
+     * limit below the distance that starts a refresh keeps the refresh from ever starting.
+     */
+    public void setMaxPullDistance(int pixels) {
+        maxPullDistance = Math.max(0, pixels);
+        if (maxPullDistance > 0 && scrollOffset < -maxPullDistance) {
+            scrollOffset = -maxPullDistance;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -325,9 +345,12 @@
                         // pulling down at the top moves at half speed
                         dy = dy / 2;
                     }
-                    // Only the upper bound is applied here, so a pull can go as far below 0 as the
-                    // finger goes.
+                    // The upper bound is always applied. Without a pull limit a pull can go as far
+                    // below 0 as the finger goes; with one it stops at -maxPullDistance.
                     scrollOffset = Math.min(scrollOffset + dy, maxScrollOffset());
+                    if (maxPullDistance > 0 && scrollOffset < -maxPullDistance) {
+                        scrollOffset = -maxPullDistance;
+                    }
                     lastY = y;
                     requestLayout();
                 }
